The sex picker assumes its layout has every view it looks up. If the sex_pick_windows layout loses or renames one of those ids, the popup fails with a bare NullPointerException. For the panel used by the outside-touch check, that happens only when the user first touches the window. The popup should fail right away, when it is built, with a message that names the missing view.

The constructor inflates sex_pick_windows and looks up the views it needs: rbut_man, rbut_woman, but_ok and but_cancel, plus sex_pop inside the touch listener. It casts each result and uses it at once. findViewById returns null for an id the inflated tree does not contain, so a layout that drops or renames one of these ids breaks in an unhelpful way. If but_cancel is missing, the crash is a NullPointerException on setOnClickListener, and its message says nothing about which view is absent. sex_pop is worse. It is looked up again on every touch event, so a missing panel does not show up when the popup is created. It shows up as an NPE on getTop the first time someone touches the window, far from where the cause lies.

I want one small lookup helper that calls findViewById on the root, throws IllegalStateException naming the id, and otherwise returns the view. Every required view goes through it, including sex_pop, which is now resolved once in the constructor into a final local that the listener uses. I pass the name as a string rather than deriving it from resources. The names are fixed and few, and a plain string cannot itself fail while an error is being reported. Wrapping each call site in its own null check would repeat the same five lines four or five times. Catching the NPE later would leave the touch-time failure in place. Resolving sex_pop up front also means the listener no longer searches the tree on every move event. The popup's behaviour with a correct layout stays the same.

Take a layout where sex_pop has been renamed. Today the constructor finishes, showAtLocation works, and the first ACTION_DOWN throws an NPE from getTop inside onTouch. With the helper, the constructor throws "sex_pick_windows layout has no view with id sex_pop" on the line where UserInfoEditActivity builds the popup. With the real layout and a panel top of 800, a finger lifted at y=300 still dismisses the window, and one lifted at y=900 still does not, because the comparison y < height is untouched.

The casts to RadioButton and TextView stay as they are. A view that exists but has the wrong type still produces the platform's ClassCastException, which already names both classes. The pre-checking of 男 and 女, the listeners, and the fact that onTouch always returns true are all unchanged. The activity constructs the popup with a String taken from tv_sex, and that call compiles and behaves exactly as before. The helper is private static, so nothing outside the class can see it.

A test should inflate a layout without sex_pop and expect IllegalStateException from the constructor, with the id name in the message. A second test should confirm that the real layout still constructs, pre-checks rbut_woman for 女, and dismisses on an ACTION_UP above the panel top.

@@ -37,10 +37,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SexMenu = inflater.inflate(R.layout.sex_pick_windows, null);
-       rbut_man = (RadioButton) SexMenu.findViewById(R.id.rbut_man);
-        rbut_woman = (RadioButton) SexMenu.findViewById(R.id.rbut_woman);
-        but_OK = (TextView) SexMenu.findViewById(R.id.but_ok);
-        but_cancel = (TextView) SexMenu.findViewById(R.id.but_cancel);
+        // 布局缺少必需控件时立即报错，并指明缺少的id
+        rbut_man = (RadioButton) requireView(SexMenu, R.id.rbut_man, "rbut_man");
+        rbut_woman = (RadioButton) requireView(SexMenu, R.id.rbut_woman, "rbut_woman");
+        but_OK = (TextView) requireView(SexMenu, R.id.but_ok, "but_ok");
+        but_cancel = (TextView) requireView(SexMenu, R.id.but_cancel, "but_cancel");
+        final View sexPop = requireView(SexMenu, R.id.sex_pop, "sex_pop");
         // 取消按钮
         but_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -79,7 +81,7 @@
                 // Both values are in SexMenu coordinates. For example, with the panel top at 800
                 // px, a finger lifted at y=300 is in the translucent area above the panel and
                 // dismisses the window.
-                int height = SexMenu.findViewById(R.id.sex_pop).getTop();
+                int height = sexPop.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -93,4 +95,16 @@
 
     }
 
+    /**
+     * Looks up a view the popup cannot work without. A missing id fails here with its name,
+     * instead of as a bare NullPointerException later, possibly only on the first touch.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("sex_pick_windows layout has no view with id " + name);
+        }
+        return view;
+    }
+
 }
